When there are several trading accounts, the account dialog always opens with the first one preselected. Someone who keeps adding instruments to another account has to pick it again every time, and a quick OK sends the instruments to the wrong board. The dialog should open on the account last confirmed with OK, for as long as the app keeps running and from whichever screen it is opened. If that account is not offered, or its name fits more than one row, the first row stays preselected as today. Cancelling must not change what is remembered.

The dialog passes a fixed 0 to setSingleChoiceItems and then sets selectedIndex to 0, so that pressing OK without tapping a row uses the first account. The two values agree, which is right, but neither takes any notice of what the user chose a moment earlier. For somebody whose usual account is second or third in the list, each addition costs an extra tap, and forgetting that tap puts the instruments on the first account's board.

The obvious candidate for a memory is selectedIndex itself, since it still holds the last pick after the dialog closes. That does not work, for two reasons. The item listener writes it on every tap, so it would also keep a row that was tapped and then cancelled. More importantly, the search screen builds a new AccountSelector for a click and calls onClick on it straight away, and the order menu builds its own one too. Anything kept in an instance is probably gone by the next dialog, so the memory has to be shared by all selectors, which means a static field.

Next is what to remember. An index is wrong across selectors, because each one receives its own account list and row 1 in one may be another account in the next. Holding the AccountRecord would keep a whole record reachable from a static field, and I would have to know whether the same objects come back each time, which I cannot assume. The name is what the user reads in the row and is already collected into accountNames for the adapter, so I keep the name and look it up in the current list.

Names have one weakness: nothing here promises they are unique. If two rows carry the remembered name, choosing the earlier one would be a guess presented as memory. I prefer to fall back to row 0 then, which is what the dialog does now. The same fallback covers a remembered account that the current list lacks, and the state before anything has been confirmed. The lookup therefore always yields a valid row, given that the dialog is opened only when there is more than one account.

Take accounts named Cash, Margin and Pension, where the user picks Margin and presses OK. Under the present lines the next dialog preselects 0 and selectedIndex is 0, so an immediate OK adds to Cash. Under the new lines lastAccountName is Margin, findPreselectedIndex returns 1, both the checked row and selectedIndex are 1, and an immediate OK adds to Margin. If the following dialog offers only Cash and Pension, the result is 0 and Cash is preselected, as it is today.

In that last case, opening the shorter dialog does not wipe the memory. Margin stays remembered until OK is pressed there, so cancelling it and going back to the full list still preselects Margin. The write belongs in the OK listener, after the bounds check and the call to addInstrumentsToTradeBoard, using the account that was really passed on. A tap followed by Cancel leaves it alone, and so does the early return for an index that no longer fits. When there is only one account no dialog opens and nothing is chosen, so that path should not overwrite a real choice either.

The checked row and selectedIndex must come from the same value; if they differed, OK would add to an account other than the marked one. I compute the row once into a local, preselectedIndex, and use it in both places instead of running the lookup twice. The comment there speaks of row 0 and the first account, so it has to be reworded, and the field's Javadoc, which says each new dialog sets it to 0, becomes false as well. Other code reading the public selectedIndex would now see a different starting value once a choice is remembered. It is still a valid index into the list the dialog was built from.

For the comparison I use TextUtils.equals. The names are held as CharSequence, and plain equals between different CharSequence types is not dependable, while TextUtils compares the characters and accepts null. That costs one import from the platform. Click listeners run on the main thread, so the static field needs no locking.

I considered writing the name to preferences so it survives a restart. That would introduce stored data, with questions about clearing it when a different user signs in, and the annoyance here is repetition within one sitting. Keeping it in memory is enough, and the comments should say so. One thing to check on a device is that the row layout given to the adapter marks the checked row clearly, because a preselection further down the list matters more than one at the top.

A test should confirm the second of three accounts, open a dialog from a fresh selector and expect selectedIndex to be 1, with OK adding to that account. Further cases should pin the fallback to 0 for a missing name and for a name found twice, and show that a tap followed by Cancel leaves the earlier choice in force. Because the field is static, such tests need to begin from a known state, most simply by confirming a particular account first.

@@ -3,13 +3,15 @@
  * chosen when the view is clicked. With no accounts it shows a toast and stops. With exactly one
  * it adds to that account at once. With more it opens a single-choice dialog whose OK button adds
  * to the picked account. The item listener writes the choice into selectedIndex and the OK
- * listener reads it back.
+ * listener reads it back. The OK listener also remembers the account's name, and later dialogs
+ * open with that account preselected, whichever selector opens them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Toast;
@@ -22,10 +24,17 @@
 import java.util.List;
 
 public class AccountSelector extends TradeBoardAddClickListener {
+	/**
+	 * Name of the account last confirmed with OK, or null if there is none yet. It is static
+	 * because callers create a new selector for each use. It is kept in memory only and used on
+	 * the main thread only.
+	 */
+	private static CharSequence lastAccountName;
+
 	public final List<AccountRecord> accounts;
 	/**
 	 * Index picked in the dialog. It is -1 until a dialog is first shown, and each new dialog sets
-	 * it to 0.
+	 * it to its preselected row: the account last confirmed, or 0 if that one cannot be found.
 	 */
 	public int selectedIndex;
 	
@@ -34,6 +43,28 @@
 		super(activity, instruments, null);
 		this.accounts = accounts;
 		selectedIndex = -1;
+	}
+
+	/**
+	 * Finds the row to preselect in a dialog that lists the given names.
+	 *
+	 * @return the row of the account last confirmed, or 0 if there is none, if it is not listed,
+	 *         or if several rows have its name and the right one cannot be told
+	 */
+	private static int findPreselectedIndex(CharSequence[] accountNames) {
+		if (lastAccountName == null) {
+			return 0;
+		}
+		int found = -1;
+		for (int i = 0; i < accountNames.length; i++) {
+			if (TextUtils.equals(lastAccountName, accountNames[i])) {
+				if (found >= 0) {
+					return 0;
+				}
+				found = i;
+			}
+		}
+		return found >= 0 ? found : 0;
 	}
 
 	public final Resources getResources() {
@@ -57,15 +88,16 @@
 			ThemedArrayAdapter adapter = new ThemedArrayAdapter(activity, ResourceIds4.selectDialogItem, Arrays.asList(accountNames));				
 	        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, 
                     ThemedAlertDialog.getThemeResId()));
-	        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+	        final int preselectedIndex = findPreselectedIndex(accountNames);
+	        builder.setSingleChoiceItems(adapter, preselectedIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					selectedIndex = which;
 				}
 			});
-	        // Matches the preselected row 0 passed to setSingleChoiceItems, so pressing OK without
-	        // tapping a row uses the first account.
-	        selectedIndex = 0;
+	        // Matches the preselected row passed to setSingleChoiceItems, so pressing OK without
+	        // tapping a row uses the account shown as checked.
+	        selectedIndex = preselectedIndex;
 	        builder.setNegativeButton(getResources().getString(StringRes.cancel), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
 	            	dialog.dismiss();                                
@@ -83,6 +115,9 @@
                     }
                     final AccountRecord account = accounts.get(selectedIndex);
                     addInstrumentsToTradeBoard(instruments, account);
+                    // Only a confirmed choice is remembered. A tapped row followed by Cancel is
+                    // not.
+                    lastAccountName = account.getName();
                 }
             });
 
